Day grid cells can end up with an undefined look. Grids whose range the overall progress has not reached yet (mode 2 before day 28, mode 3 before day 56), and grids with any other mode value, bind without setting any style. Such cells show whatever the cell view already holds, which could be leftover done or current styling on a reused view. Clicks also report the position captured at bind time, which can be stale or refer to a cell that is being removed. Every cell should end each bind in a fully defined state, and clicks should report a valid, current position.

Binding today does two things per cell: it sets the label and click handler unconditionally, then applies styling inside one of three independent mode branches. Mode 1 always styles. Mode 2 only styles when `currentDay > 27`, and mode 3 only when `currentDay > 55`. Each active branch fully determines the three styled properties: the visibility of `doneImage`, the background of `iconGroup`, and the text colour of `dayText`. It does this with an if/else on the done flag, followed by the current-cell override.

The gap is the path where no branch runs. For mode 2 with `currentDay` of 27 or less, mode 3 with 55 or less, and any mode value other than 1, 2 or 3, nothing touches those three properties. The cell then shows whatever its views hold. On a freshly inflated view that is probably the layout's default, which likely looks like the plain style. A reused holder, though, is a view that was styled by an earlier bind. If it ever carried the done image or the in-progress background, those survive into a bind that was supposed to show a not-yet-reached day. The existing comment on mode 2 even spells out that none of the background, text colour or done image is set there, so the behaviour is intended to be "nothing". "Nothing" is only safe when the view is guaranteed fresh.

Take mode 2 with `currentDay` 10 as an example. Under the present lines, position 0 gets its label and click handler and then no styling call at all. Under the new lines it gets `GONE` for the done image, `dr_oval` as background and `#333333` as text colour. These are exactly the values the not-done arm of every active branch already uses. Mode 3 with `currentDay` 40 behaves the same way. A grid built with mode 4 shows plain cells instead of undefined ones.

I see two ways to close this. One is to add an explicit else arm after the mode branches covering everything they miss. That needs a condition that restates all three branch conditions negated, which is easy to get out of step if a threshold ever moves. The other is to reset every cell to the plain style at the start of styling and let the branches only override it. I prefer the reset-first form. It needs no knowledge of which cases fall through, it also covers an unknown mode for free, and it makes the not-done arm in each branch redundant. The done check then only has to apply the done look, and the current check only has to apply the current look.

The three looks are repeated verbatim in each of the three mode branches today, nine three-line blocks in total. Since the reset has to apply the plain look once more, I am pulling the looks into three small private methods on the adapter: plain, done and current. Each takes the holder and sets exactly the same three properties with exactly the same values as the blocks they replace: `dr_oval` with `#333333`, `dr_done_oval` with white, and `dr_process` with `R.color.color_Appv2`, the done image hidden for plain and current and shown for done. They stay private, so nothing outside the adapter sees a new name.

The order inside each active branch has to stay as it is: reset, then done, then current. Only then does the current cell still end with the in-progress style even when its done flag is set, which the existing comment promises. Mode 1 with `currentDay` 3 and a done flag stored under "duongnk" plus position 3 plus `adapterType` therefore still ends with `doneImage` `GONE`, `dr_process` and the app colour, as before. Position 2 in the same grid with its flag set still ends with the done image shown on `dr_done_oval` in white. Position 5 with no flag still ends plain. The final state of every cell in an active branch is identical to today's. Only the route there changes.

The out-of-range cases inside active branches are worth checking too, because they must not regress. Mode 2 with `currentDay` 60 still enters its branch, because 60 is greater than 27. `currentPosition` becomes 32, which no position in a grid of this size probably matches, so cells show only their done flags. That is unchanged. Mode 1 with `currentDay` 40 likewise marks no cell current and is unchanged. The done keys keep their exact string form, prefix plus position plus `adapterType`, so no stored flag is read differently.

The click handler has a related edge case. It captures the `position` argument from bind and passes that to the listener. If the list changes after a bind without a rebind of that cell, the captured value is stale. During removal animations a cell can also still be tapped while it no longer has a position. Asking the holder for `getAdapterPosition()` at click time gives the live position, and `RecyclerView.NO_POSITION` signals the "no position" case, which I simply drop instead of forwarding. I pick `getAdapterPosition()` over the newer binding-position accessor because it is probably available across the RecyclerView versions this project may use. The holder parameter is already `final`, so the anonymous listener can read it. `RecyclerView` is already imported, so no new import is needed.

Today the activity builds the three grids with modes 1, 2 and 3, passes itself as the listener, and implements `onItemClick(int position, int key)`. Its lists are probably fixed once the adapters exist. For it, a click still delivers the same position and mode as now, because the live position of a bound cell equals its bind position when nothing moved. The only click that behaves differently is one on a cell without a position, which today would report a possibly meaningless value and now reports nothing. The listener's documentation should say it never receives `NO_POSITION`.

The comments need mending in a few places, because they would otherwise turn false. The mode 2 comment that says nothing is styled below 28 has to say the cells stay plain. The mode 3 comment saying it is styled only from 56 needs the same note. The click comment has to describe the holder's live position and the dropped click. The file header should mention the reset and the click rule. The mode 1 comment about ordering stays true as written.

The label line, `days.get(position)+1`, is untouched. So are the constructor, `getItemCount`, the view holder and `onCreateViewHolder`. The unused title argument stays as it is, since callers pass it.

A test should pin down the fallthrough cases: bind mode 2 with `currentDay` 10 into a holder whose views were first put into the done look, and expect plain. Do the same for mode 3 with `currentDay` 55, the last value below its threshold, and for mode 4. A second test should bind mode 2 at `currentDay` 28 and confirm position 0 ends in the current look even with its "lethanh" flag set. It should also confirm that a done position ends in the done look, to guard the reset-then-override order. For clicks, a holder whose adapter position is `NO_POSITION` must not reach the listener, and a normally bound holder must report its position and the grid's mode exactly as today.

One thing I deliberately leave alone is rejecting unknown modes in the constructor. Throwing there would turn a visual fallback into a crash. Plain cells are a safer answer for a value the adapter cannot interpret, and every caller that passes 1, 2 or 3 is unaffected either way.

@@ -3,7 +3,10 @@
  * for one of three modes that each own a slice of the overall day count. Binding reads a done flag
  * per cell from ProgressTracker, using a mode-specific prefix plus the adapter position and
  * adapterType. It then overrides the style of the current cell, so the current cell never shows
- * the done image. Clicks hand the adapter position and mode back to the caller.
+ * the done image. A grid whose range the progress has not reached yet, or a grid with an unknown
+ * mode, shows every cell in the plain style, so a reused cell never keeps an earlier look. Clicks
+ * hand the holder's current adapter position and mode back to the caller, and clicks on a cell
+ * without a position are dropped.
  */
 package com.teldania.heightstretching.adapter;
 
@@ -74,34 +77,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the adapter position, not the day value from days, together with the
-                // mode. The caller must map it back if it needs the day.
-                listener.onItemClick(position,mode);
+                // Passes the holder's current adapter position, not the day value from days,
+                // together with the mode. The bound position can be stale once the list changes,
+                // and a cell that is being removed has no position, so such a click is dropped.
+                // The caller must map the position back if it needs the day.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(clickedPosition, mode);
             }
         });
+        // Every bind starts from the plain style, so a reused cell never keeps the done image,
+        // background or text colour of an earlier bind. The branches below only override it.
+        // A grid that no branch matches (mode 2 before day 28, mode 3 before day 56, or any
+        // other mode value) therefore shows plain cells.
+        showPlainStyle(holder);
         if (mode == 1) {
             // The done flag is looked up by prefix, adapter position and adapterType joined as text.
             // Example: position 3, adapterType 1 gives "duongnk31".
             if (ProgressTracker.getInstance(context).isDayDone("duongnk"+position+adapterType)) {
-                holder.doneImage.setVisibility(View.VISIBLE);
-                holder.iconGroup.setBackgroundResource(R.drawable.dr_done_oval);
-                holder.dayText.setTextColor(Color.WHITE);
-            } else {
-                holder.doneImage.setVisibility(View.GONE);
-                holder.iconGroup.setBackgroundResource(R.drawable.dr_oval);
-                holder.dayText.setTextColor(Color.parseColor("#333333"));
+                showDoneStyle(holder);
             }
             // This check runs after the done check, so the current cell always ends with the
             // in-progress style, even when its done flag is set.
             if (position == currentDay) {
-                holder.doneImage.setVisibility(View.GONE);
-                holder.iconGroup.setBackgroundResource(R.drawable.dr_process);
-                holder.dayText.setTextColor(holder.dayText.getResources().getColor(R.color.color_Appv2));
-            }
-        }
-
-        // Mode 2 changes no styling until currentDay reaches 28. Below that, none of the
-        // background, text colour or done image is set here.
+                showCurrentStyle(holder);
+            }
+        }
+
+        // Mode 2 adds its own styling only once currentDay reaches 28. Below that, its cells keep
+        // the plain style set above.
         if (mode == 2 && currentDay > 27){
             // Shifts the overall day into this grid's positions. Example: currentDay 30 gives
             // currentPosition 2, so the third cell is marked current.
@@ -109,44 +115,56 @@
             // Same lookup as mode 1, but with its own prefix, so the flags for the two modes never
             // collide at equal positions.
             if (ProgressTracker.getInstance(context).isDayDone("lethanh"+position+adapterType)){
-                holder.doneImage.setVisibility(View.VISIBLE);
-                holder.iconGroup.setBackgroundResource(R.drawable.dr_done_oval);
-                holder.dayText.setTextColor(Color.WHITE);
-            } else {
-                holder.doneImage.setVisibility(View.GONE);
-                holder.iconGroup.setBackgroundResource(R.drawable.dr_oval);
-                holder.dayText.setTextColor(Color.parseColor("#333333"));
+                showDoneStyle(holder);
             }
             if (position == currentPosition){
-                holder.doneImage.setVisibility(View.GONE);
-                holder.iconGroup.setBackgroundResource(R.drawable.dr_process);
-                holder.dayText.setTextColor(holder.dayText.getResources().getColor(R.color.color_Appv2));
-            }
-        }
-
-        // Mode 3 is styled only once currentDay reaches 56. Example: currentDay 60 marks position
-        // 4.
+                showCurrentStyle(holder);
+            }
+        }
+
+        // Mode 3 adds its own styling only once currentDay reaches 56, and its cells stay plain
+        // before that. Example: currentDay 60 marks position 4.
         if (mode == 3 && currentDay > 55){
             // Example: currentDay 56 gives currentPosition 0, the first cell of this grid.
             int currentPosition = currentDay -56;
             // Mode 3 keeps its done flags under a separate prefix, built from position and
             // adapterType in the same way as the other modes.
             if (ProgressTracker.getInstance(context).isDayDone("2019"+position+adapterType)){
-                holder.doneImage.setVisibility(View.VISIBLE);
-                holder.iconGroup.setBackgroundResource(R.drawable.dr_done_oval);
-                holder.dayText.setTextColor(Color.WHITE);
-            } else {
-                holder.doneImage.setVisibility(View.GONE);
-                holder.iconGroup.setBackgroundResource(R.drawable.dr_oval);
-                holder.dayText.setTextColor(Color.parseColor("#333333"));
+                showDoneStyle(holder);
             }
             if (position == currentPosition){
-                holder.doneImage.setVisibility(View.GONE);
-                holder.iconGroup.setBackgroundResource(R.drawable.dr_process);
-                holder.dayText.setTextColor(holder.dayText.getResources().getColor(R.color.color_Appv2));
-            }
-        }
-
+                showCurrentStyle(holder);
+            }
+        }
+
+    }
+
+    /**
+     * Resets a cell to the not-done look: no done image, plain oval and dark text. Every bind
+     * applies it first, so the done and current styles only have to override it.
+     */
+    private void showPlainStyle(DayViewHolder holder) {
+        holder.doneImage.setVisibility(View.GONE);
+        holder.iconGroup.setBackgroundResource(R.drawable.dr_oval);
+        holder.dayText.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Marks a cell whose done flag is set: done image, filled oval and white text.
+     */
+    private void showDoneStyle(DayViewHolder holder) {
+        holder.doneImage.setVisibility(View.VISIBLE);
+        holder.iconGroup.setBackgroundResource(R.drawable.dr_done_oval);
+        holder.dayText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Marks the current cell. It hides the done image, so the current cell never shows it.
+     */
+    private void showCurrentStyle(DayViewHolder holder) {
+        holder.doneImage.setVisibility(View.GONE);
+        holder.iconGroup.setBackgroundResource(R.drawable.dr_process);
+        holder.dayText.setTextColor(holder.dayText.getResources().getColor(R.color.color_Appv2));
     }
 
     @Override
@@ -176,8 +194,8 @@
     }
 
     /**
-     * Implemented by the owner of the grid. It receives the adapter position and the mode of the
-     * grid that was tapped.
+     * Implemented by the owner of the grid. It receives the current adapter position of the tapped
+     * cell, never RecyclerView.NO_POSITION, and the mode of the grid that was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int mode);
